When share sale details are read back from JSON, the record id, the cheque number and the mobile number come out as untyped values. If the server sends them as JSON numbers, Gson hands them over as doubles, so turning them into text for a screen gives 123456.0 for a cheque number or 9.87654321E9 for a mobile number. Callers need a way to get these three values as ordinary readable text, with whole numbers shown as plain digits and absent values still absent. The existing getters, setters and the JSON itself must stay as they are.

The getters for oid, chequeNo and moBankMobile all return Object, and each setter stores exactly what it receives. That is convenient when writing a request, because any value goes through, but it leaves the reader of a response with no idea what type comes back. The class is bound with Gson annotations, and for a target typed as Object, Gson's default is to turn every JSON number into a Double, whether or not the number has a fraction.

The consequence shows up once somebody wants to display one of these values. A chequeNo sent as the JSON number 123456 is held as the Double 123456.0, so calling toString() on what getChequeNo() returns gives "123456.0". A mobile number sent as 9876543210 fares worse: Java prints doubles of ten million and above in scientific notation, so the text is "9.87654321E9". Neither is something to put in front of a field officer, and the second is hardly recognisable as a phone number.

The tempting fix is to make the fields and getters String or Integer, but that is the wrong trade here. The share sale and repurchase screens pass their own values into the existing setters, and narrowing the parameter types could stop some of those calls compiling. It could also change how values are written to JSON, for example a number turning into a quoted string, which the server may depend on. I would rather keep the stored value untouched and offer a readable view beside it.

So I add three read-only accessors, getOidText(), getChequeNoText() and getMoBankMobileText(), each next to the raw getter it complements. They share one private helper, plainText, since the rule is the same for all three. Gson works from fields rather than getter methods, so these additions put no new keys into the output. I limit this to identifiers and phone digits; a date or a ledger raises formatting questions that plain digits would not answer.

The helper returns null for null, so an absent value stays absent instead of becoming the word "null". For a Double that is whole and finite it goes through BigDecimal and toPlainString(), which never uses an exponent: 123456.0 becomes "123456" and 9876543210 comes out as "9876543210". Building the BigDecimal directly from the double is safe here because a whole double converts exactly, with no fraction digits, and zero gives "0". Casting to long would also do for ordinary ids, but it silently clamps values beyond the long range, and BigDecimal has no such limit.

Everything else falls back to its own toString(). A String such as "004512" keeps its leading zeros, which matters for cheque numbers, and an Integer 42 gives "42". A fractional double such as 12.5 stays "12.5", because rounding an unexpected value would hide a problem. The infinity check is needed because Math.rint leaves infinity equal to itself, and the BigDecimal constructor would throw on it; NaN fails the equality comparison by itself.

There are limits I accept. If the server sends a number with more digits than a double can hold exactly, the precision is already gone by the time the value is stored, and no accessor can bring it back. The same goes for leading zeros, which a JSON number cannot carry at all. Ten-digit mobile numbers are far inside the exact range. If one of these keys ever holds a JSON object, the text is simply that map's string form.

A test should parse JSON with numeric oid, chequeNo and moBankMobile and check the three texts, then repeat with quoted strings including one with leading zeros, and with the keys missing to get null. It should also check that getChequeNo() still returns the Double after the text is read, and that writing the object gives the same JSON keys as before. Existing callers need no change; screens that display a response can probably move to the new accessors one at a time.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShareSaleBean {
 
@@ -67,6 +69,13 @@
         return oid;
     }
 
+    /**
+     * The oid as text, with a whole number given as plain digits, or null if there is none.
+     */
+    public String getOidText() {
+        return plainText(oid);
+    }
+
     public void setOid(Object oid) {
         this.oid = oid;
     }
@@ -89,6 +98,14 @@
 
     public Object getChequeNo() {
         return chequeNo;
+    }
+
+    /**
+     * The cheque number as text, with a whole number given as plain digits, or null if there is
+     * none. A cheque number held as a String keeps its leading zeros.
+     */
+    public String getChequeNoText() {
+        return plainText(chequeNo);
     }
 
     public void setChequeNo(Object chequeNo) {
@@ -115,8 +132,34 @@
         return moBankMobile;
     }
 
+    /**
+     * The mobile number as text, with a whole number given as plain digits, or null if there is
+     * none.
+     */
+    public String getMoBankMobileText() {
+        return plainText(moBankMobile);
+    }
+
     public void setMoBankMobile(Object moBankMobile) {
         this.moBankMobile = moBankMobile;
     }
 
+    /**
+     * Gson reads a JSON number into an Object field as a Double, whose own text is 123456.0 or
+     * 9.87654321E9. Whole doubles are written here without fraction or exponent; any other value
+     * gives its own text.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
 }
